The schedule editor has twelve tabs. The only ways to switch between them are clicking a tab header or using the tab strip's own keys, and those keys only work once the strip has focus. The editor's menu and the table's context menu offer nothing for moving between schedules. Other code also has no public way to bring a given schedule to the front. Both menus should let the user step to the previous or next schedule, wrapping at the ends, and jump straight to any numbered schedule with the current one marked. Code should be able to select a schedule by number.

Today the editor keeps its twelve ScheduleTableView instances in the tabs array, where index i holds tab number i+1, and shows them in a JTabbedPane. Switching tabs goes through the pane alone. The change listener calls initFocus, which moves focus to the newly selected table and rebuilds the variable lists. createActions fills the popup menu with editProps, a separator and clearEvents, and puts the same two items into the "Правка" menu. Neither menu offers any navigation. The only methods that deal with a schedule by number are getVarList and isCorrect, and both just read state. Nothing lets a caller make a schedule visible.

This is a real gap because the program already links to schedules from outside. updateVarRefs registers each tab that has a var or varEnable set through addScheduleRef, so a variable knows which schedule uses it. Taking the user from such a reference to its schedule needs a public entry point that takes the 1-based number the rest of the code already uses. Inside the editor, a user working in a table who wants schedule 7 must reach for the mouse. Stepping through all twelve in turn is also awkward.

I will add a public selectSchedule(int schedule). It checks the number the same way isCorrect does: i = schedule - 1 must satisfy i >= 0 && i < tabs.length. For a valid number it calls tabbedPane.setSelectedIndex(i) and then requests focus on that tab's table, and it returns true. For 0, 13 or anything else out of range it returns false and leaves the selection alone. setSelectedIndex fires the existing change listener, so initFocus still runs and refreshes the variable lists for the new tab. I request focus explicitly as well because the pane fires no change event when the requested tab is already selected, and the call must still put focus on the table in that case.

Stepping goes in a package-level stepSchedule(int delta). It wraps with ((i + delta) % tabs.length + tabs.length) % tabs.length. The double modulo matters because Java's % keeps the sign of the dividend. With tab 12 selected (i = 11) and delta 1, the result is 12 % 12 = 0, so schedule 1 comes up. With tab 1 selected (i = 0) and delta -1, the plain remainder is -1, and adding 12 and taking the remainder again gives 11, so schedule 12 comes up. A plain remainder would give -1, and selectSchedule(0) would then return false and leave the selection as it was.

The other edge case is getSelectedIndex returning -1. activeTable and getSelectedCells already treat that as "no tab". When stepping from that state, forward should land on the first schedule and backward on the last. I get this by treating i as -1 for a positive delta and as tabs.length for a negative one before wrapping: -1 + 1 gives 0, and 12 - 1 gives 11. Both come out right without a special branch in the formula.

For the menus I considered adding actions to ScheduleActions next to editProps and clearEvents. That class belongs to another file. This feature also needs per-tab items, and a fixed action set does not fit that well. The items have to be built here anyway, so a small inner GotoScheduleAction extending AbstractAction keeps it local. It holds a schedule number and a step. A non-zero step calls stepSchedule, and otherwise it calls selectSchedule. It carries a serialVersionUID like the editor class does.

There is an ordering problem. createActions is probably called from the base constructor, before this class's field initializers run. If so, tabs and tabbedPane are still null when the menus are assembled, and I cannot read tab titles there. So createActions only adds an empty "Перейти к расписанию" submenu to each menu, after a separator. That submenu gets a MenuListener whose menuSelected repopulates it each time it opens. A Swing component can have only one parent, so the submenu is built by a helper that is called twice, once for popupMenu and once for menu.

Filling the submenu when it opens also means the entries always match the current state. fillGotoMenu clears the submenu and adds "Предыдущее расписание" and "Следующее расписание", then a separator, then one JRadioButtonMenuItem per tab. Each item is labelled with t.getTitle(), the same text the tab headers were created with, and the item whose number - 1 equals the selected index is marked. I do not group the radio items. They are rebuilt on every opening, so a stray toggle from a click never lasts.

Nothing existing changes behaviour. clearEvents and editProps keep their positions at the top of both menus, and the navigation comes after them behind a separator. getVarList, isCorrect, updateProgram and the variable reference bookkeeping are untouched. The tabs field keeps its name and package access, so code that reads se.tabs directly still compiles. New imports are limited to ActionEvent, AbstractAction, JRadioButtonMenuItem, MenuEvent and MenuListener. All of them come from the standard library, and all but java.awt.event come from packages the file already draws on.

The file's opening comment describes selection as going through the currently selected tab, and that remains true. The new public method needs its own doc comment stating that the number is 1-based and what the false return means. The stepping helper needs a short comment on the no-selection start point, because that choice is not obvious from the arithmetic.

A test should pin down the range handling and the wrap. selectSchedule(0) and selectSchedule(13) return false and leave the selected index as it was. selectSchedule(5) returns true and makes getSelectedIndex 4. After selecting 12, stepSchedule(1) gives index 0. After selecting 1, stepSchedule(-1) gives index 11. A further check is that activeTable() returns tabs[2] after selectSchedule(3), which ties the new method to the existing index mapping.

Opening the submenu in a test is harder. A reasonable substitute is calling fillGotoMenu on a fresh JMenu with tab 3 selected. The test then checks that the menu holds two step items, a separator and twelve radio items, and that only the third radio item is selected. That confirms the listing follows the tabs array order and marks the right entry.

@@ -17,16 +17,21 @@
 import certa.vics.ide.variables.VariablesEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.json.JSONObject;
 
@@ -76,8 +81,12 @@
 		popupMenu.add(new JMenuItem(actions.editProps));
 		popupMenu.addSeparator();
 		popupMenu.add(new JMenuItem(actions.clearEvents));
+		popupMenu.addSeparator();
+		popupMenu.add(createGotoMenu());
 		menu.add(new JMenuItem(actions.editProps));
 		menu.add(new JMenuItem(actions.clearEvents));
+		menu.addSeparator();
+		menu.add(createGotoMenu());
 		return actions;
 	}
 
@@ -95,6 +104,28 @@
 		if (i >= 0)
 			return tabs[i].getSelectedCells();
 		return null;
+	}
+
+	/**
+	 * Selects the tab of the given 1-based schedule number and moves the focus to its table.
+	 * Returns false, leaving the selection as it is, for numbers outside 1 to 12.
+	 */
+	public boolean selectSchedule(int schedule) {
+		int i = schedule - 1;
+		if (i < 0 || i >= tabs.length)
+			return false;
+		tabbedPane.setSelectedIndex(i);
+		tabs[i].table.requestFocusInWindow();
+		return true;
+	}
+
+	void stepSchedule(int delta) {
+		int i = tabbedPane.getSelectedIndex();
+		// With no tab selected, stepping forward starts at the first tab and back at the last.
+		if (i < 0)
+			i = delta > 0 ? -1 : tabs.length;
+		int n = ((i + delta) % tabs.length + tabs.length) % tabs.length;
+		selectSchedule(n + 1);
 	}
 
 	@Override
@@ -229,4 +260,62 @@
 		return (i >= 0 && i < tabs.length) && tabs[schedule - 1].var != null;
 	}
 
+	private JMenu createGotoMenu() {
+		final JMenu m = new JMenu("Перейти к расписанию");
+		// The items are built each time the submenu opens, so titles and the mark follow the tabs.
+		m.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				fillGotoMenu(m);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return m;
+	}
+
+	void fillGotoMenu(JMenu m) {
+		m.removeAll();
+		m.add(new JMenuItem(new GotoScheduleAction("Предыдущее расписание", 0, -1)));
+		m.add(new JMenuItem(new GotoScheduleAction("Следующее расписание", 0, 1)));
+		m.addSeparator();
+		int current = tabbedPane.getSelectedIndex();
+		for (ScheduleTableView t : tabs) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+					new GotoScheduleAction(t.getTitle(), t.number, 0));
+			item.setSelected(t.number - 1 == current);
+			m.add(item);
+		}
+	}
+
+	private class GotoScheduleAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Schedule number to select, used when step is 0. */
+		final int number;
+		/** Tab offset from the current one; 0 selects number directly. */
+		final int step;
+
+		GotoScheduleAction(String name, int number, int step) {
+			super(name);
+			this.number = number;
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (step != 0)
+				stepSchedule(step);
+			else
+				selectSchedule(number);
+		}
+	}
+
 }
